Cue parsing in the VTT annotation parser is harder to follow than it should be. Each cue's start timestamp is matched by a pattern and then taken apart a second time, partly through floating point. The loop over the lines also advances one shared index by hand in two places. Simplify both so the accepted format is stated once. Every file must give exactly the same cues as today.

The timestamp format is currently described twice. TIMING already checks that a start time has optional hours, minutes, two digits of seconds and three digits of milliseconds, but it captures the whole timestamp as a single group. toMs then receives that string, splits it on colons, works out from the number of parts whether hours are present, and parses the last part as a Double, which it scales and rounds. Anyone changing the accepted format has to keep both descriptions in step, and floating point is an odd detour for a value that is always whole milliseconds.

parseCues has a similar problem with its position in the text. The variable i is shared by an outer loop that looks for a timing line and an inner loop that collects the cue's text, and both of them increment it. The isNotEmpty check on the StringBuilder exists only to place separators, which joinToString does by itself. I want TIMING to capture hours, minutes, seconds and milliseconds separately, toMs to take the MatchResult, and parseCues to read from one iterator, so that there is no index to maintain.

I considered vtt.lineSequence(), which would be shorter still, but it also breaks lines at a lone carriage return, and the present replace and split do not. Keeping those two calls avoids a change in results. For hours, toLongOrNull with a fallback of zero would silently accept a number too large for a Long, where toLong throws today. I therefore substitute "0" only when the hours group is empty and still call toLong on it.

For a line starting at 01:05.250, toMs today gets two parts, computes 60000 from the minutes and adds the rounded 5250, giving 65250. With separate groups, hours is empty, the total is 65 seconds, and adding 250 milliseconds gives 65250 again. For 1:02:03.004 both versions give 3723004. Rounding cannot introduce a difference, because the seconds part always has exactly two integer digits and three decimals, so the Double error is far below half a millisecond. For the text, a cue with the lines "  Opening " and "credits" yields "Opening credits" either way, because non-blank lines never trim to an empty string.

The one mechanical difference is that takeWhile consumes the blank line that ends a cue, whereas the inner loop today leaves i pointing at it. This is harmless, since a blank line can never match TIMING and the outer loop would only skip it. A timing-like line inside a cue's text is still treated as text in both versions. The signature of parseCues stays as it is, so callers that go through VttAnnotationParserImpl and its parse method need no change. Tests should pin down timestamps with and without hours, a multi-line cue, a cue with no text, a last cue without a trailing blank line, and input with Windows line endings.

@@ -36,34 +36,25 @@
         base.toHttpUrlOrNull()?.resolve(path)?.toString() ?: path
 
     companion object {
-        private val TIMING = Regex("""^\s*((?:\d+:)?\d{1,2}:\d{2}\.\d{3})\s+-->\s+\S+""")
+        /** A cue's timing line; the groups are the start's hours (optional), minutes, seconds and milliseconds. */
+        private val TIMING = Regex("""^\s*(?:(\d+):)?(\d{1,2}):(\d{2})\.(\d{3})\s+-->\s+\S+""")
 
         /** (start ms, text) of each cue; the text is the cue's lines joined by a space. */
         internal fun parseCues(vtt: String): List<Pair<Long, String>> {
             val cues = mutableListOf<Pair<Long, String>>()
-            val lines = vtt.replace("\r\n", "\n").split("\n")
-            var i = 0
-            while (i < lines.size) {
-                val match = TIMING.find(lines[i])
-                i++
-                if (match == null) continue
-                val text = StringBuilder()
-                while (i < lines.size && lines[i].isNotBlank()) {
-                    if (text.isNotEmpty()) text.append(' ')
-                    text.append(lines[i].trim())
-                    i++
-                }
-                cues.add(toMs(match.groupValues[1]) to text.toString())
+            val lines = vtt.replace("\r\n", "\n").split("\n").iterator()
+            while (lines.hasNext()) {
+                val timing = TIMING.find(lines.next()) ?: continue
+                val text = lines.asSequence().takeWhile { it.isNotBlank() }.joinToString(" ") { it.trim() }
+                cues.add(toMs(timing) to text)
             }
             return cues
         }
 
-        private fun toMs(timestamp: String): Long {
-            val parts = timestamp.split(":")
-            val seconds = parts.last().toDouble()
-            val minutes = parts[parts.size - 2].toLong()
-            val hours = if (parts.size == 3) parts[0].toLong() else 0L
-            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000)
+        private fun toMs(timing: MatchResult): Long {
+            val (hours, minutes, seconds, millis) = timing.destructured
+            val totalSeconds = hours.ifEmpty { "0" }.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+            return totalSeconds * 1000 + millis.toLong()
         }
     }
 }
